When a box lies wholly outside the output device's clip, its display rectangle silently comes back empty, so a missing or misplaced area is hard to trace. Make this case diagnosable from fine-level logging, with the box and rectangles involved. Returned bounds must stay the same.

At present the bounds computed for a box are intersected with the output device's clip, and the result overwrites the rectangle that went in. The comment there already admits that a box wholly outside the clip yields an empty rectangle with a non-positive width or height. Once that assignment has run, nothing records that the clip was the cause or what the bounds were before it. Both LayoutRenderingContext and AssistantRenderingContext take their rectangles from getBoxBounds, so either can end up with an unusable area and no trace of why.

I want the message at the intersection itself, because only there are the unclipped bounds, the clip and the result all at hand. Logging in each foundBox would duplicate the work and would see only the empty result. I keep the intersection in its own variable, compare it with the input, and then assign it as before. The standard java.util.logging is enough and adds no dependency. FINE is the right level: a box outside the clip can be perfectly legitimate, and with the platform's default configuration the message stays quiet. The level check also avoids building the text for every such box in normal use.

Take a clip of x=0, y=0, width 200, height 200. A box at x=10, y=300, width 50, height 20 gives x=10, y=300, width 50, height -100 today, with no explanation. It will give the same rectangle, plus a fine message naming the concrete context class, the box, its bounds and the clip. A box of the same size at y=190 is only cut to height 10, and stays silent.

A rectangle that is already empty before clipping must not be reported, since the clip is not what emptied it. A box that merely touches the clip's edge has a zero-sized intersection and does count as outside. A test should pin down the unchanged return values, one message for the fully outside box at FINE, and none for the partly clipped or already empty ones.

@@ -4,6 +4,8 @@
 import com.evvalio.ufs.designer.client.flyingsaucer.TextRendererAdapter;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.xhtmlrenderer.extend.TextRenderer;
@@ -20,6 +22,8 @@
  */
 public abstract class LayoutRenderingContextBase extends RenderingContext implements BoxListener
 {
+	private static final Logger LOGGER = Logger.getLogger(LayoutRenderingContextBase.class.getName());
+
 	private TextRendererAdapter textRenderer = new TextRendererAdapter();
 
 	public LayoutRenderingContextBase(Layer rootLayer, SharedContext sharedContext)
@@ -116,7 +120,18 @@
 			{
 				// The cast relies on LayoutOutputDevice returning a Rectangle clip. A box wholly
 				// outside the clip gives an empty rectangle with a non-positive width or height.
-				rect = rect.intersection((Rectangle) getOutputDevice().getClip());
+				Rectangle clip = (Rectangle) getOutputDevice().getClip();
+				Rectangle clippedRect = rect.intersection(clip);
+
+				// Report only boxes that the clip itself makes empty, not those that had no area
+				// to begin with.
+				if (clippedRect.isEmpty() && !rect.isEmpty() && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(getClass().getSimpleName() + ": box lies outside the clip, its display"
+						+ " rectangle is empty. Box: " + box + ", bounds: " + rect
+						+ ", clip: " + clip);
+				}
+				rect = clippedRect;
 			}
 		}
 
